Building the map that serves AI module lookups by id does more work than it needs to: it looks up again every entry it is already visiting, and the result keeps regrowing as portals add up. Make the rebuild cheaper, with every id still resolving to the same bean.

The flattening code takes what AIUtil.getZiaModulePredictions returns, walks portal, action and module, and puts each bean into beanswithModuleid under its id. At each of the three levels it iterates keySet() and then calls get() with the key it has just been handed, so every portal, action and module is hashed a second time for a value the iterator already had at hand. None of the three keys is used for anything else. The target map also starts at the default capacity, so it rehashes its contents repeatedly as it fills. Parser listeners and transformers look modules up by id, so whichever request triggers the build pays for all portals at once.

Iterating values() at each level removes the second lookups. For the growth, I sum the sizes of the innermost maps first and size the target from that total. The counting pass stops at the module maps and never touches a bean, so it is small next to the fill. Guessing a fixed larger capacity would be simpler, but it would be wrong for both small and large installations.

Take 100 beans with distinct ids. Today the map starts at 16 buckets and grows through 32, 64 and 128 to 256, and the innermost level alone makes 100 extra get() calls. With the change the requested capacity is 100 * 4 / 3 + 1, which is 134; HashMap rounds that to 256, never resizes during the fill, and the extra get() calls are gone. With no beans the requested capacity is 1 and the map is simply empty.

Visiting order matters because a later bean replaces an earlier one with the same id. A HashMap's values() follows the same order as its keySet(), so the same bean wins; duplicates only leave the target slightly roomier than needed. A null outer map still fails with a NullPointerException, now raised in the count, and that should still reach the method's catch and be logged there. A test should pin down lookups across two portals with several actions, an unknown id giving null, and the winner when two beans share an id.

@@ -118,13 +118,10 @@
 				HashMap<Long, HashMap<String, HashMap<String, ZiaPredictionModule>>> portalwisePredictions = AIUtil.getZiaModulePredictions();
 				// Flattens portal -> action -> module into bean id -> bean; if two beans share an
 				// id, the one visited later replaces the earlier one.
-				beanswithModuleid = new HashMap<Long, ZiaPredictionModule>();
-				for(Long id : portalwisePredictions.keySet()) {
-					HashMap<String, HashMap<String, ZiaPredictionModule>> predictions = portalwisePredictions.get(id);
-					for(String predictionName : predictions.keySet()) {
-						HashMap<String, ZiaPredictionModule> modulewisebeans = predictions.get(predictionName);
-						for(String module : modulewisebeans.keySet()) {
-							ZiaPredictionModule predictionbean = modulewisebeans.get(module);
+				beanswithModuleid = new HashMap<Long, ZiaPredictionModule>(countBeans(portalwisePredictions) * 4 / 3 + 1);
+				for(HashMap<String, HashMap<String, ZiaPredictionModule>> predictions : portalwisePredictions.values()) {
+					for(HashMap<String, ZiaPredictionModule> modulewisebeans : predictions.values()) {
+						for(ZiaPredictionModule predictionbean : modulewisebeans.values()) {
 							beanswithModuleid.put(predictionbean.getId(), predictionbean);
 						}
 					}
@@ -140,4 +137,17 @@
 		return prediction;
 	}
 
+	/**
+	 * Counts the beans of all portals, so that the id-keyed map can be sized before it is filled.
+	 */
+	private static int countBeans(HashMap<Long, HashMap<String, HashMap<String, ZiaPredictionModule>>> portalwisePredictions) {
+		int count = 0;
+		for(HashMap<String, HashMap<String, ZiaPredictionModule>> predictions : portalwisePredictions.values()) {
+			for(HashMap<String, ZiaPredictionModule> modulewisebeans : predictions.values()) {
+				count += modulewisebeans.size();
+			}
+		}
+		return count;
+	}
+
 }
